The resolver factories for dynamic fields, disclaimer, organisation address, organisation name and title each spell out the same rule: a missing config entry means no protocol field, otherwise use the field the entry refers to. That rule stands five times, so a change to it, or support for another entry type, means more copying and a chance that one copy drifts. Please rework this so the rule lives in one place and each factory states only what is particular to it, and drop the bulky resolver boilerplate. Existing factories, EMPTY and every resolved result must stay as they are.

Five factories here have bodies that differ in two words only. fromDynamicField, fromDisclaimer, fromOrgAddress, fromOrgName and fromTitle each test their argument against null, call getRef_Protocolfield on it, hand the result to fromProtocolField, and return EMPTY when the argument is null. The only real difference is the config type. The decision that an absent entry means no protocol field is one decision, yet it is written down five times and nothing ties the copies together.

The copying exists because each factory takes its own config type and calls the getter directly on it. They may share a supertype that declares getRef_Protocolfield, but nothing here relies on one, and I would have to check the config package before assuming it. What I can say for certain is that every type used here offers that getter, since the present bodies call it. So the thing that varies can be passed as a function from the entry to its reference.

That gives me one generic method, fromReference, which takes the entry and a Function that reads the reference from it. It holds the null test and the call to fromProtocolField, and each existing factory becomes a single line naming its argument and its getter. The function's result type is left as a wildcard because fromProtocolField accepts an Object anyway, so I need not assume what type each getter declares. Supporting another entry type then takes one short factory and no fresh copy of the rule.

I considered chaining Optional.ofNullable, map and orElse inside each factory. It is compact, but it would still repeat the whole rule five times, just in another notation. I also considered replacing the five factories with a single public entry point. EpaperTemplate calls the title, organisation and disclaimer variants by name and DynamicFieldElement calls fromDynamicField, so those names and signatures have to remain. Keeping them as thin wrappers also keeps the call sites readable.

The helper has to sit in the interface, and I make it public static like its neighbours. A private static interface method needs Java 9, and these lines do not tell me which language level the build uses, though Optional implies at least 8. The cost is one more visible method on the type. It is harmless to implementers: it is static, so resolve remains the only abstract method and the FunctionalInterface annotation still holds.

The other awkward part is the pair of anonymous classes. EMPTY and the resolver returned by fromProtocolField each use several lines to wrap one expression, although the interface is already marked as functional. Both become lambdas. In fromProtocolField the name is still read into refVal before the resolver is created, so the comment saying it is read once stays true. The explicit null test beside instanceof goes as well, because instanceof is already false for null and such a value still reaches the EMPTY branch.

Two inputs show that results hold. Take a title entry whose referenced PROTOCOLFIELD_Config returns "subject" from getProtocolfield. Today fromTitle passes that reference on and the resolver yields Optional.of("subject"); with the shared method the getter is applied to the same entry and the result is again Optional.of("subject"). Now take fromOrgName(null). Today the conditional picks EMPTY, which resolves to Optional.empty(). Afterwards fromReference sees the null entry, never applies the getter, and returns that same EMPTY constant.

Some edges deserve care. An entry that is present but whose getter returns null, or returns something other than a PROTOCOLFIELD_Config, ends in EMPTY now and must continue to do so; both cases pass through the instanceof test. A PROTOCOLFIELD_Config whose name is null is different: Optional.of(refVal) throws a NullPointerException when resolve is called. I keep that as it is, because deciding whether a nameless field should be silently skipped is a question of behaviour, not of structure. EpaperProtocols writes a value only if the resolver yields a name, so hiding that case would also hide a bad configuration.

The comment at the top of the file says that each factory returns EMPTY and forwards the reference itself, which would no longer describe where the work happens, so it needs to point at fromReference. A test should call all five factories with null and assert that the returned object is EMPTY itself, then with an entry carrying a named field and assert that exact name. It should also cover fromProtocolField with null and with an unrelated object such as a plain String. One distinct name per entry type would catch a factory wired to the wrong argument, although the compiler already rules out most such slips.

@@ -1,6 +1,7 @@
 /*
- * Maps optional e-paper config entries to the protocol field name they refer to. Each factory
- * returns EMPTY for a null entry; otherwise it passes the entry's referenced protocol field to
+ * Maps optional e-paper config entries to the protocol field name they refer to. The factories for
+ * the entry types only name their getter; fromReference returns EMPTY for a null entry and
+ * otherwise passes the entry's referenced protocol field to
  * fromProtocolField, which captures the field name once. EpaperProtocols.applyField uses the
  * result to decide whether a value is written, and into which column.
  */
@@ -14,6 +15,7 @@
 import com.tormerel.core.config.project.PROTOCOLFIELD_Config;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 @FunctionalInterface
 public interface ProtocolFieldResolver {
@@ -21,42 +23,37 @@
 	/**
 	 * Shared resolver that never yields a name, so applyField writes nothing when it is used.
 	 */
-	static ProtocolFieldResolver EMPTY = new ProtocolFieldResolver() {
-		@Override
-		public Optional<String> resolve(ProtocolFields context) {
-			return Optional.empty();
-		}
-	};
+	static ProtocolFieldResolver EMPTY = context -> Optional.empty();
 
 	Optional<String> resolve(ProtocolFields context);
 
 	public static ProtocolFieldResolver fromDynamicField(DYNAMIC_FIELD_Config field) {
-		return field != null
-				? fromProtocolField(field.getRef_Protocolfield())
-				: EMPTY;
+		return fromReference(field, DYNAMIC_FIELD_Config::getRef_Protocolfield);
 	}
 
 	public static ProtocolFieldResolver fromDisclaimer(EPAPER_DISCLAIMER_Config disclaimer) {
-		return disclaimer != null
-				? fromProtocolField(disclaimer.getRef_Protocolfield())
-				: EMPTY;
+		return fromReference(disclaimer, EPAPER_DISCLAIMER_Config::getRef_Protocolfield);
 	}
 
 	public static ProtocolFieldResolver fromOrgAddress(EPAPER_ORGADR_Config orgAddress) {
-		return orgAddress != null
-				? fromProtocolField(orgAddress.getRef_Protocolfield())
-				: EMPTY;
+		return fromReference(orgAddress, EPAPER_ORGADR_Config::getRef_Protocolfield);
 	}
 
 	public static ProtocolFieldResolver fromOrgName(EPAPER_ORGNAME_Config orgName) {
-		return orgName != null
-				? fromProtocolField(orgName.getRef_Protocolfield())
-				: EMPTY;
+		return fromReference(orgName, EPAPER_ORGNAME_Config::getRef_Protocolfield);
 	}
 
 	public static ProtocolFieldResolver fromTitle(EPAPER_TITLE_Config title) {
-		return title != null
-				? fromProtocolField(title.getRef_Protocolfield())
+		return fromReference(title, EPAPER_TITLE_Config::getRef_Protocolfield);
+	}
+
+	/**
+	 * Common rule for all optional config entries: a null entry yields EMPTY, any other entry is
+	 * resolved through the protocol field that the given getter reads from it.
+	 */
+	public static <T> ProtocolFieldResolver fromReference(T entry, Function<T, ?> reference) {
+		return entry != null
+				? fromProtocolField(reference.apply(entry))
 				: EMPTY;
 	}
 
@@ -65,14 +62,9 @@
 	 * read here, once, so the returned resolver ignores the context it is given.
 	 */
 	public static ProtocolFieldResolver fromProtocolField(Object protocolField) {
-		if (protocolField != null && protocolField instanceof PROTOCOLFIELD_Config) {
+		if (protocolField instanceof PROTOCOLFIELD_Config) {
 			String refVal = ((PROTOCOLFIELD_Config) protocolField).getProtocolfield();
-			return new ProtocolFieldResolver() {
-				@Override
-				public Optional<String> resolve(ProtocolFields context) {
-					return Optional.of(refVal);
-				}
-			};
+			return context -> Optional.of(refVal);
 		} else {
 			return EMPTY;
 		}
